SequenceIterator runs three kinds of iteration, but the file walk follows different bookkeeping from the other two. In a walk, state 0 means "not fetched yet", while elsewhere it means "exhausted", and value and next swap roles. As a result hasNext and next need a separate branch per kind, and one misread number breaks iteration silently. All kinds should share one meaning for state, value and next, and one path through hasNext, next and remove. For a walk, the contents of those public fields change accordingly. Returned elements, their order and all exceptions must stay the same.

The class keeps its whole position in three public fields, value, next and state, and the meaning of each depends on kind. For kinds 0 and 1, value is the source iterator, next is the waiting element, and state runs over -1, 0 and 1. For kind 2, next is the ArrayDeque of walk states, value is the file just found, and state runs over 0, 1, 2 and 3. The field comments have to spell out both readings, which is a sign that the fields are doing two jobs.

The worst overlap is state 0. For kinds 0 and 1 it means the iterator is exhausted. For kind 2 it means nothing has been fetched yet, and it is also what next stores after handing out a file. The same number therefore says "stop for good" in one mode and "please fetch" in another. All three fields are typed Object or int, so the compiler has no chance to notice a mix-up.

That split is why hasNext and next are as long as they are. The branches for kinds 0 and 1 are the same apart from which advance method they call. The walk branch does the same job again with different numbers, a nest of comparisons and a different field to return. Any adjustment to the fetch protocol has to be made three times, and each time in the right dialect.

I want one protocol, and the one kinds 0 and 1 already use is the obvious candidate. It covers two of the three modes, and its names fit: value supplies elements, next holds the one about to be returned. So the walk moves over to it. Its stack goes into value, the pending file into next, -1 means nothing fetched, 0 exhausted and 1 waiting.

The walk has one condition the others lack, a step that threw. Today that is state 3, and I leave it at 3 instead of closing the gap to 2. The old walk code used 2 for finished, and giving that number the meaning "failed" invites exactly the confusion I am trying to end. The cost is an unused 2, which the comment on state makes plain by listing only the codes in use.

The alternative is to split the class into three iterators, or to give it three private helpers with typed fields. That would be cleaner in the abstract, but kind, value, state and next are public, and the constructors are how sequences obtain their iterators. TransformedSequence, for one, returns new SequenceIterator(this), and that call has to keep compiling and yielding the same elements. Aligning the walk with the existing protocol gets most of the benefit while every constructor and public name stays put.

With the codes aligned, the only thing that really differs per kind is the fetch step. A small private advance method picks it by kind, and hasNext and next no longer ask about kind at all. hasNext throws on state 3, fetches on -1, and answers whether state is 1. next fetches on -1 or 3, throws NoSuchElementException unless state is then 1, and otherwise takes the element out of next and goes back to -1.

The failure behaviour deserves care because the present code is asymmetric and I do not want to alter it here. After a walk step throws, hasNext answers with an IllegalArgumentException carrying the FAILED message, whereas next runs the step again. The shared versions keep both halves. Kinds 0 and 1 are unaffected, since only advanceFileWalk writes 3; if a predicate throws there, state stays at -1 and the following call simply tries again, as it does now.

The constructor for a walk has to change with the codes. Today it relies on the default value 0 of state to mean "fetch on first use", which under the shared meaning would make every walk look empty. It therefore sets -1 explicitly before looking at the file, and the case that is neither a file nor a directory sets 0 where it used to set 2. Forgetting the first of these would be the easiest way to get this wrong, so it is the first thing a test should catch.

Take a walk over a single plain file, notes.txt. Now it starts with state 0 and a SingleFileState on the deque in next. hasNext puts the file in value and sets 1, next returns it and sets 0, and once the stack is empty the following hasNext sets 2 and gives false. Afterwards it starts at -1 with the deque in value; hasNext puts the file in next and sets 1, next returns it, clears the field and sets -1, and the final hasNext sets 0 and gives false. The caller gets one file and then the end in both cases.

For a path that does not exist, the present constructor sets state 2, so hasNext gives false and next throws NoSuchElementException. With the shared codes the constructor sets 0, hasNext skips the fetch and gives false, and next sees neither -1 nor 3, finds state is not 1, and throws the same exception. No walk step runs either way.

Inside advanceFileWalk the traversal rules do not move. An exhausted walk state is still popped, a subdirectory still gets its own state pushed, and a root or a non-directory entry still ends the step, including the size comparison with Integer.MAX_VALUE. I take the deque out of value once into a local, which spares the repeated casts, and the leftover file variable goes because candidate already holds the answer. The method keeps its boolean result, since it is public. One small side effect is that a walk no longer holds on to the file it has just returned, because next is cleared for every kind.

remove is the last place that switches on kind, and all of its branches throw the same UnsupportedOperationException with the same text. Since the aim is that the modes stop pretending to differ where they do not, it becomes a single throw. What does change for an outsider is the content of value, next and state during a walk. Code elsewhere that peeks at those fields on a walk is improbable, but because they are public it still has to be checked with a search.

Tests should pin the observable contract for each kind: calling hasNext twice does not skip an element, next works without a prior hasNext, and next after the end throws NoSuchElementException. For walks I would cover a nested directory in both directions, comparing the order of files, plus a plain file and a missing path. A walk state that throws once is worth a case too: hasNext afterwards must throw IllegalArgumentException, while next must retry the step and, if that succeeds, leave the iterator usable again.

@@ -1,10 +1,10 @@
 /*
  * Iterator whose mode is fixed by the constructor: kind 0 yields each source element that a
  * predicate rejects, kind 1 yields leading elements while a function accepts them, and kind 2
- * walks a file tree through a stack of walk states. Kinds 0 and 1 prefetch one element into next
- * and track it with state. Kind 2 keeps the stack in next and the pending file in value. hasNext
- * fetches lazily, and next consumes the fetched element and resets state so the following call
- * fetches again. No mode supports remove.
+ * walks a file tree through a stack of walk states. Every kind draws from value, prefetches one
+ * element into next and tracks it with state, using the same codes. hasNext fetches lazily, and
+ * next consumes the fetched element and resets state so the following call fetches again. No mode
+ * supports remove.
  */
 package app.sequence;
 
@@ -32,19 +32,18 @@
     public final int kind;
     public final Sequence source;
     /**
-     * For kinds 0 and 1 this is the source iterator; for kind 2 it is the file most recently
-     * found.
+     * What elements are drawn from: the source iterator for kinds 0 and 1, and for kind 2 the
+     * ArrayDeque of walk states, whose top is the directory being read.
      */
     public Object value;
     /**
-     * Kinds 0 and 1 use -1 for nothing fetched, 0 for exhausted and 1 for an element waiting in
-     * next. Kind 2 uses 0 for not yet fetched, 1 for a file waiting in value, 2 for finished and 3
-     * for failed.
+     * The codes are the same for every kind: -1 for nothing fetched, 0 for exhausted, 1 for an
+     * element waiting in next and 3 for a fetch that failed. Only kind 2 ever reaches 3; from
+     * there hasNext throws and next retries the fetch.
      */
     public int state;
     /**
-     * For kinds 0 and 1 this is the element waiting to be returned; for kind 2 it is the
-     * ArrayDeque of walk states, whose top is the directory being read.
+     * The element waiting to be returned, or null while none is waiting.
      */
     public Object next;
 
@@ -60,17 +59,19 @@
     public SequenceIterator(ParameterizedSequence sequence, byte tag) {
         this.kind = 2;
         this.source = sequence;
-        this.next = new ArrayDeque();
+        ArrayDeque walkStates = new ArrayDeque();
+        this.value = walkStates;
+        this.state = -1;
         File file = (File) sequence.source;
         // A directory starts a walk in the configured direction, and a plain file yields only
-        // itself; in both cases state stays at its default 0, so the first hasNext fetches.
+        // itself; in both cases state stays at -1, so the first hasNext fetches.
         if (file.isDirectory()) {
-            ((ArrayDeque) this.next).push(createWalkState(file));
+            walkStates.push(createWalkState(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.next).push(new SingleFileState(file));
+            walkStates.push(new SingleFileState(file));
         } else {
             // neither a file nor a directory: nothing to walk
-            this.state = 2;
+            this.state = 0;
         }
     }
 
@@ -79,6 +80,27 @@
         this.source = transformedSequence;
         this.value = transformedSequence.source.iterator();
         this.state = -1;
+    }
+
+    /**
+     * Runs the fetch step of this iterator's kind. It leaves an element in next with state 1, or
+     * sets state 0 when there is none. An exception from the step propagates; kind 2 is then left
+     * at 3, while kinds 0 and 1 stay at -1.
+     */
+    private void advance() {
+        switch (this.kind) {
+            case 0:
+                advanceDropWhile();
+                break;
+
+            case 1:
+                advanceFilter();
+                break;
+
+            default:
+                advanceFileWalk();
+                break;
+        }
     }
 
     /**
@@ -131,126 +153,71 @@
     }
 
     public boolean advanceFileWalk() {
+        ArrayDeque walkStates = (ArrayDeque) this.value;
         File candidate;
         // state 3 marks the walk as failed until a step completes
         this.state = 3;
-        File file = null;
         // An exhausted state is popped, a subdirectory gets its own state pushed, and a state's
         // own root or any non-directory entry is returned. An empty stack ends the walk.
         while (true) {
-            WalkState walkState = (WalkState) ((ArrayDeque) this.next).peek();
+            WalkState walkState = (WalkState) walkStates.peek();
             if (walkState == null) {
                 candidate = null;
                 break;
             }
             candidate = walkState.nextFile();
             if (candidate == null) {
-                ((ArrayDeque) this.next).pop();
-            } else if (candidate.equals(walkState.root) || !candidate.isDirectory() || ((ArrayDeque) this.next).size() >= Integer.MAX_VALUE) {
+                walkStates.pop();
+            } else if (candidate.equals(walkState.root) || !candidate.isDirectory() || walkStates.size() >= Integer.MAX_VALUE) {
                 break;
             } else {
-                ((ArrayDeque) this.next).push(createWalkState(candidate));
-            }
-        }
-        // On success state goes from 3 to 1, and an empty stack sets 2. An exception from nextFile
+                walkStates.push(createWalkState(candidate));
+            }
+        }
+        // On success state goes from 3 to 1, and an empty stack sets 0. An exception from nextFile
         // or from building a walk state propagates and leaves state at 3.
-        file = candidate;
-        if (file != null) {
-            this.value = file;
+        if (candidate != null) {
+            this.next = candidate;
             this.state = 1;
         } else {
-            this.state = 2;
+            this.state = 0;
         }
         return this.state == 1;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceDropWhile();
-                }
-                return this.state == 1;
-
-            case 1:
-                if (this.state == -1) {
-                    advanceFilter();
-                }
-                return this.state == 1;
-
-            default:
-                // State 0 fetches, 1 and 2 answer at once, and state 3, left by an earlier
-                // exception, throws.
-                int current = this.state;
-                if (current != 0) {
-                    if (current != 1) {
-                        if (current != 2) {
-                            throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        return false;
-                    }
-                    return true;
-                }
-                return advanceFileWalk();
-        }
+        // State -1 fetches, 0 and 1 answer at once, and state 3, left by an earlier exception in a
+        // file walk, throws.
+        if (this.state == 3) {
+            throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+        }
+        if (this.state == -1) {
+            advance();
+        }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceDropWhile();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                // Clearing next drops the reference to the returned element, and -1 makes the
-                // following call fetch afresh.
-                Object result = this.next;
-                this.next = null;
-                this.state = -1;
-                return result;
-
-            case 1:
-                if (this.state == -1) {
-                    advanceFilter();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object filtered = this.next;
-                this.next = null;
-                this.state = -1;
-                return filtered;
-
-            default:
-                // A file already fetched by hasNext is returned without a new step; otherwise one
-                // step runs here, and from state 3 that step is retried.
-                int current = this.state;
-                if (current != 1) {
-                    if (current == 2 || !advanceFileWalk()) {
-                        throw new NoSuchElementException();
-                    }
-                }
-                // Back to 0, so the next hasNext or next fetches the following file.
-                this.state = 0;
-                return (File) this.value;
-        }
+        // An element already fetched by hasNext is returned without a new step; otherwise one step
+        // runs here, and from state 3 the failed step is retried.
+        if (this.state == -1 || this.state == 3) {
+            advance();
+        }
+        if (this.state != 1) {
+            throw new NoSuchElementException();
+        }
+        // Clearing next drops the reference to the returned element, and -1 makes the following
+        // call fetch afresh.
+        Object result = this.next;
+        this.next = null;
+        this.state = -1;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
